The cascading checkin action always checks in a model and its checked-out children without a comment. Code that creates the action often knows why the checkin happens, but it has no way to pass that text on, so the version history says nothing about the reason. Let whoever creates the action supply a fixed comment up front, which is then recorded with the whole cascade without asking the user anything. An empty or whitespace-only comment should count as no comment. Actions created the way they are today must keep checking in without one.

The cascade does its work in runCheckin: if the model is versioned, it calls versioning.checkInCascade(null). The comment above that call says what the null means, namely that the model and its checked-out children go in with no comment. So the versioning layer already has a slot for a comment, and this action fills it with a constant. Nothing in the constructor takes a text either, so a creator that knows the reason for the checkin has nowhere to put it.

What is needed is small: a value given at construction, kept until the action runs, and passed in place of the literal null. I add a fourth constructor parameter for it and keep it in a private final field, m_comment. The class has a serialVersionUID, so it is meant to be serializable, and a String field does not get in the way of that. Making it final fits the meaning, since the comment belongs to this action and should not change between creation and click.

One alternative is a protected method that subclasses override to provide a comment. That would force a new subclass for every fixed text, which is heavy for passing one string. A setter would also work, but it would leave the action mutable and raise the question of when the text may change. There is also a subclass named CheckinInstanceCascadeWithComment. It probably obtains its comment from the user, which is a different need from a text known in advance. Because my field and helper are private, they should not interfere with whatever it does.

Existing creators use either the controller and context, or the controller, a message container and the context. Both forms have to keep compiling and behaving as they do now. The three-argument constructor therefore hands over to the new one with a null comment, and its signature stays as it is. The new constructor is the only one with four parameters, so passing a literal null there is not ambiguous. The superclass call moves into it with the same three arguments, and the code that replaces the enabled state follows it as before.

Order matters slightly here. The superclass constructor runs before m_comment is assigned, and it may well ask canCheckIn while doing so. That is harmless, because canCheckIn only looks for checked-out children and never reads the comment. Whether a checkin is possible should not depend on the text anyway, so I leave that method's result alone.

Blank text needs a decision. A creator may pass on a string from a setting or a field that turns out to be empty, and storing "" or "   " as a comment would put a meaningless entry in the history. I turn null, empty and whitespace-only values into null, so they reach the versioning layer exactly as a checkin without a comment does now. Any other text is passed through untouched, including surrounding spaces, because rewriting what the creator wrote is not this action's job. I use trim().isEmpty() rather than a newer String method, so that the code does not depend on a recent Java version.

Take a creator that wants to record "Nightly cleanup" on a versioned model. Under the present lines there is no constructor to take it, and the call is checkInCascade(null). With the new constructor the call becomes checkInCascade("Nightly cleanup"). If the creator passes "  " instead, the helper returns null and the call is checkInCascade(null), the same as for an action made with the two-argument or three-argument form. An unversioned model still triggers no call at all, with or without a comment.

A test should pin down those cases against a recording VersioningSupport: a real comment arrives unchanged, blank and null ones arrive as null, and the older constructors still send null. One thing remains to be checked: the parameter of checkInCascade should be a String, which the existing comment strongly suggests. The comment in runCheckin also has to change, since "with no comment" would no longer always be true.

@@ -15,6 +15,9 @@
  */
 public class CheckinInstanceCascade extends CheckinInstance {
 	private static final long serialVersionUID = 1L;
+
+	/** Comment to record with the checkin, null for a checkin with no comment. */
+	private final String m_comment;
 
 	/**
 	 * Constructor. An action will stay silent (i.e. it will throw exceptions
@@ -45,7 +48,29 @@
 	public CheckinInstanceCascade(
 			VersionedScriptingController<? extends ContainerModel> controller,
 			MessageContainer container, ScriptingContext context) {
+		this(controller, container, context, null);
+	}
+
+	/**
+	 * Constructor for a checkin with a preset comment. The user is not asked
+	 * for anything, the given comment is recorded as it is.
+	 * 
+	 * @param controller
+	 *            - a controller to be checked in.
+	 * @param container
+	 *            - a container for any messages this component produces.
+	 * @param context
+	 *            - enclosing context.
+	 * @param comment
+	 *            - a comment for the whole cascade. Null or blank means no
+	 *            comment.
+	 */
+	public CheckinInstanceCascade(
+			VersionedScriptingController<? extends ContainerModel> controller,
+			MessageContainer container, ScriptingContext context,
+			String comment) {
 		super(controller, container, context);
+		m_comment = presetComment(comment);
 
 		// This replaces the enabled state set by the superclass: it requires checked-out children
 		// instead of canCheckIn.
@@ -63,13 +88,24 @@
 		return hasCheckedOutChildren(m_controller.getModel());
 	}
 
+	/**
+	 * Turns a blank comment into null, so that it counts as no comment. Any
+	 * other comment is returned unchanged.
+	 */
+	private static String presetComment(String comment) {
+		if (comment == null || comment.trim().isEmpty()) {
+			return null;
+		}
+		return comment;
+	}
+
 	@Override
 	protected void runCheckin(VersioningSupport versioning)
 			throws VersionControlException {
 		if (versioning.isVersioned()) {
-			// The cascade checks in the model together with its checked-out children, with no
-			// comment.
-			versioning.checkInCascade(null);
+			// The cascade checks in the model together with its checked-out children, with the
+			// preset comment or, if that is null, with no comment.
+			versioning.checkInCascade(m_comment);
 		}
 	}
 }
